The pager tests check what the pages show, but nothing stops the captions toggle or a swipe from rebuilding pages that are already live. Re-inflating pages and reloading photos on every toggle or swipe would be costly. The tests should fail if live pages are rebuilt instead of reused.

Today the captions test opens at position 1, toggles captions and then walks the pager's children, checking that each caption is GONE. That visibility check passes in two cases. The activity may update the three live pages in place, or it may rebuild them, for example through notifyDataSetChanged with a position policy that forces new views or by recreating the adapter. The second path re-inflates every page and decodes each photo again, on every toggle. The swipe assertions have the same blind spot. Moving from page 1 to page 2 only checks the current item, that the photo has a drawable, and the new title and caption text, so a pager that throws away its preloaded neighbour and builds it again would still pass.

I want identity checks rather than anything timing-based, because Robolectric timings mean little. In the captions test I take the pager's children before the menu call and assert, with assertSame, that the same view instances are still there afterwards. The existing count of 3 stays as it is. For swiping I add a separate test. It opens at position 1, finds among the live children the title TextView that reads "Blue", swipes once, and asserts that host.find("title", 0) returns that same TextView. That test relies on the file's note that host.find gives the current page's view.

Some edge cases. If fewer than three children exist before the toggle, the identity loop fails, which is still a failure, as the count assertion would be. The pre-swipe lookup asserts that the blue page was found, so a missing neighbour fails clearly and not with a null comparison. The swipe test stays away from rotation, because recreation legitimately builds new views. assertSame needs a new static import.

Here is an example for the swipe test. Starting at 1, the live titles are "Red", "Green" and "Blue". With in-place reuse, the view found after the swipe is the preloaded "Blue" TextView and the test passes. With a rebuilding adapter, the text is still "Blue", so the existing test passes, but the instance differs and the new assertion fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,12 +66,18 @@
     @Test
     public void captionsToggleOnLivePagesAndSurvivesRotation() {
         host.start(new Intent(host.app, Gallery147806_Content.class).putExtra("index_position", 1));
+        ViewPager pager = (ViewPager) host.find("pager", 0);
+        View[] live = new View[pager.getChildCount()];
+        for (int i = 0; i < live.length; i++) {
+            live[i] = pager.getChildAt(i);
+        }
         host.menu("captions");
-        ViewPager pager = (ViewPager) host.find("pager", 0);
         // ViewPager's default off-screen limit keeps one page on each side alive, so opening at
         // position 1 holds pages 0, 1 and 2.
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < 3; i++) {
+            // The toggle updates the live pages in place instead of rebuilding them.
+            assertSame(live[i], pager.getChildAt(i));
             assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption).getVisibility());
         }
 
@@ -86,6 +93,24 @@
         host.menu("captions");
         // A second toggle shows captions again on the page now current, the blue one.
         assertEquals("A blue triangle", shown("caption"));
+    }
+
+    @Test
+    public void swipingReusesThePreloadedNextPage() {
+        host.start(new Intent(host.app, Gallery147806_Content.class).putExtra("index_position", 1));
+        ViewPager pager = (ViewPager) host.find("pager", 0);
+        View preloaded = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.title);
+            if ("Blue".equals(title.getText().toString())) {
+                preloaded = title;
+            }
+        }
+        // Page 2 is already built as the off-screen neighbour, so the swipe must show that view
+        // rather than inflate the page again.
+        assertNotNull(preloaded);
+        host.swipe();
+        assertSame(preloaded, host.find("title", 0));
     }
 
     @Test
